The read-only markup view takes the first '>' after a '<' as the end of the tag. An attribute value holding '>', a comment around commented-out tags, a CDATA section or a processing instruction with '>' in it is therefore cut in pieces, and tags inside a comment or CDATA section disturb the indentation that follows. An img or similar empty HTML tag whose attributes span several lines also wrongly indents what comes after it. Each of these should stay in one piece and leave the nesting right. Markup missing its proper terminator should still be formatted.

The scan in `format` finds a '<' at `lt` and then calls `text.indexOf('>', lt)` to decide where that piece of markup stops. Everything from `lt` through that '>' becomes `tag`, and the scan resumes just after it. That is correct only when the first '>' really closes the construct. Markup allows a literal '>' in a quoted attribute value, and inside comments, CDATA sections and processing instructions, so the assumption fails on perfectly valid input.

Take `<a title="x > y">go</a>`. The first '>' sits inside the quotes, so today `tag` is `<a title="x >`, the next text run is `y">go`, and then comes `</a>`. The reader sees an attribute split across two lines with half of it glued to the link text. What I want is `<a title="x > y">`, then `go` one level in, then `</a>`. With an end found outside the quotes, `tag` is the full seventeen characters and the text run is just `go`.

Comments are worse, because they damage more than themselves. For `<p><!-- <b>old</b> --></p>`, the piece that starts at the comment ends at the '>' of `<b>`, so it reads `<!-- <b>`. Then `old` is treated as text, `</b>` is taken for a real closing tag, and `-->` is left over as text. That closing tag has no opening tag that was counted, so it probably lowers the depth and everything after it is written too far left. Read as one piece, the comment is `<!-- <b>old</b> -->`, it opens no level, and `</p>` follows directly.

The cure belongs at the point where the end is chosen, not in the depth rules. Those rules already say that comments, declarations and processing instructions open no level, and they work as soon as they are handed a complete piece. So I put the decision in one helper, `findMarkupEnd`, which returns the index just past the construct, or -1 when there is no '>' at all. Returning the position after the end suits terminators of different lengths: `tag` becomes `text.substring(lt, end)` and the scan continues at `end`, with no `+ 1` scattered about.

I considered handing the text to a real parser such as the one in the standard library, but the view takes both HTML and XML, and an XML parser rejects a great deal of ordinary HTML. It would also lose the exact spelling of the source, which a viewer should keep. A larger regular expression would be possible too, but quotes, fallback and four kinds of terminator in one pattern would be harder to read than a short loop that fits the existing scanner.

For ordinary tags the loop has to be careful about what counts as a quote. A stray apostrophe, as in `<p it's>`, must not open a value and swallow the following text, so a quote character opens a value only when the last character other than whitespace is '='. That still accepts `title = "x > y"`. Once a value is open, only the same quote character closes it, so an apostrophe inside double quotes is harmless.

Broken input still needs an answer. If a comment never reaches `-->`, a CDATA section never reaches `]]>`, or a quote is never closed, the helper falls back to the first '>' after `lt`, which is the end chosen today. Only a '<' with no '>' anywhere after it gives -1 and ends the scan. There is one limit: a missing quote followed by another quote later in the text can still join several tags into one piece, and likewise a processing instruction closed by a bare '>' runs on to a later `?>` if there is one. I accept that, since guessing which quote was forgotten would break valid input.

The comment search starts at `lt + 2`, not after the whole opening. That way the short form `<!-->`, which HTML treats as an empty comment, ends at its own '>' and does not run on to the next comment. Declarations other than comments and CDATA go through the ordinary tag loop, so a plain doctype ends where it does now. A doctype with an internal subset is still split at its first '>', and I leave that alone.

The void tag check has a related flaw with constructs that span lines. Its pattern uses `.*$`, and `.` stops at a newline. For `<img`, then ` src="a"` and ` alt="b">` on the next two lines, the match succeeds only from the second newline, so `name` is `img` plus the first attribute line and equals nothing in the list. The tag then opens a level that nothing closes. Letting `.` cross newlines with `(?s)` gives `img`, and the list itself can stay as it is.

Both callers go through `doFormatText`, whose signature does not move. What they will notice is the layout: a multi-line comment now appears as one piece with its inner line breaks and spacing kept, and only its first line gets the indent. Tests should call `format` with the quoted '>' example, the commented-out `<b>`, a CDATA section and a processing instruction each holding '>', and the three-line `img` followed by a sibling. They should also pin down `<p it's>`, `<!-->`, and an unclosed comment and an unclosed quote falling back to the first '>'.

@@ -3,6 +3,8 @@
  * FormatReadOnlyTextEditorSupport flag but never sets it. Callers such as
  * NetBeansEditorPanel.setText set it after formatting. format scans tag by tag and tracks the
  * nesting depth, and appendLine writes each non-empty piece with that depth's indent.
+ * findMarkupEnd decides where a piece of markup stops, so that a '>' inside a quoted attribute
+ * value, comment, CDATA section or processing instruction does not split it.
  */
 package com.obvelor.util.netbeans.actions;
 
@@ -10,7 +12,8 @@
 
 /**
  * Formats the markup (HTML or XML) shown in a read-only text component: each tag starts a line,
- * indented by its nesting depth.
+ * indented by its nesting depth. Comments, CDATA sections and processing instructions are kept
+ * whole, with their inner line breaks as they are.
  */
 public final class ReadOnlyTextFormatter {
 
@@ -45,13 +48,13 @@
                 break;
             }
             appendLine(out, text.substring(i, lt).trim(), depth);
-            int gt = text.indexOf('>', lt);
-            // An unclosed '<' ends the scan, and the rest is written as a single line.
-            if (gt < 0) {
+            int end = findMarkupEnd(text, lt);
+            // A '<' with no '>' after it ends the scan, and the rest is written as one piece.
+            if (end < 0) {
                 appendLine(out, text.substring(lt).trim(), depth);
                 break;
             }
-            String tag = text.substring(lt, gt + 1);
+            String tag = text.substring(lt, end);
             boolean closing = tag.startsWith("</");
             // Comments, declarations, processing instructions and void HTML tags open no nesting
             // level.
@@ -65,15 +68,59 @@
             appendLine(out, tag, depth);
             if (!closing && !selfContained)
                 depth++;
-            i = gt + 1;
+            i = end;
         }
         return out.toString();
     }
 
+    /**
+     * Returns the index just past the markup that starts at lt, or -1 if no '>' follows it.
+     */
+    private static int findMarkupEnd(String text, int lt) {
+        int end;
+        // The search starts at the dashes so that "<!-->" counts as an empty comment.
+        if (text.startsWith("<!--", lt))
+            end = endAfter(text, "-->", lt + 2);
+        else if (text.startsWith("<![CDATA[", lt))
+            end = endAfter(text, "]]>", lt);
+        else if (text.startsWith("<?", lt))
+            end = endAfter(text, "?>", lt);
+        else
+            end = findTagEnd(text, lt);
+        // Markup without its proper terminator ends at the first '>' instead.
+        return end >= 0 ? end : endAfter(text, ">", lt);
+    }
+
+    private static int endAfter(String text, String terminator, int from) {
+        int at = text.indexOf(terminator, from);
+        return at < 0 ? -1 : at + terminator.length();
+    }
+
+    private static int findTagEnd(String text, int lt) {
+        // The quote that closes the current attribute value, or 0 outside a value.
+        char quote = 0;
+        char last = '<';
+        for (int i = lt + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && last == '=') {
+                // Only a quote after '=' opens a value, so a stray apostrophe is harmless.
+                quote = c;
+            }
+            if (!Character.isWhitespace(c))
+                last = c;
+        }
+        return -1;
+    }
+
     private static boolean isVoidHtmlTag(String tag) {
         // For example, "<BR/>" loses its '<', is cut at the first whitespace, '/' or '>' to give
-        // "BR", and lowercases to "br".
-        String name = tag.substring(1).replaceAll("[\\s/>].*$", "").toLowerCase();
+        // "BR", and lowercases to "br". (?s) lets the cut run across the lines of a long tag.
+        String name = tag.substring(1).replaceAll("(?s)[\\s/>].*$", "").toLowerCase();
         return name.equals("br") || name.equals("hr") || name.equals("img") || name.equals("input")
                 || name.equals("meta") || name.equals("link");
     }
